In the balance reconciliation dialog, when the sums for a newly chosen date cannot be read, the debit, credit and balance of the previous date stay on screen beside the new date and can still be confirmed. The dialog should never present or accept figures that do not belong to its date. Otherwise a reconciliation may be saved with another day's amounts.

calculateBalance writes to the three amount fields only after the cursor has been read. If building the query, running it or reading a column throws, none of the setText calls is reached, so the fields keep what the previous run put there. totalDebit and totalCredit are also kept when the cursor has no row, and the old sums are then formatted again as if they were new. ReconciliationClickListener binds these two totals when it stores a reconciliation, together with the dialog date, so the stale pair can go beyond the display.

Take an account whose first date gives debit 1500 and credit 400, so the balance is 1100. The user picks another date and the query throws. Under the present lines the dialog still shows those three amounts under the new date, and OK stays available. Under the new lines the fields are blank and OK is disabled until a later calculation succeeds. A second case is a failure between the two columns: if Debit reads 900 and Credit then throws, the totals today become 900 and 400, a pair that belongs to no date. Reading into locals first leaves them at 1500 and 400.

The obvious alternative is to set both totals to zero before querying. I decide against it because the listener calls calculateBalance itself, probably just before it binds the values. If that last query failed, zeroing would replace a correct pair with 0 and 0. Blanking the fields and disabling OK gives a cleaner rule: while OK is enabled, the totals come from the last successful calculation for the dialog's date. This relies on every date change triggering a recalculation, which TextChangeHandler appears to do. Returning a success flag would only help if the listener were changed too.

The clearing goes before the SQL text is built, because that step already reads the dialog date and could fail as well. It stays after the early return for an unmatched account, so that path behaves as it does now. A missing row counts as zero debit and zero credit. An ungrouped sum should always return one row, so this is mostly a safeguard, but it stops old totals from being shown again. OK is enabled last, after all three fields are filled, so a formatting failure also leaves it disabled. The comment on the totals says they survive an empty cursor, which will no longer be true, so it has to change too.

A test should open the dialog with a working query, make the next one fail after a date change, and check for three blank fields and a disabled OK button. Another successful date change should fill the fields and enable the button again. It should also cover a failure on the Credit column, where both totals must keep their earlier values, and an empty cursor, where both must become 0. The visible cost is that after a failure the user has to change the date or leave the dialog, since OK can no longer be tapped to try again.

@@ -37,9 +37,10 @@
     public ListView listView;
     public DataListAdapter listAdapter;
     /**
-     * These hold the last sums read by calculateBalance and start at 0. They are overwritten only
-     * when the query cursor has a row, so otherwise the dialog shows whatever the previous run
-     * left.
+     * These hold the sums of the last successful calculateBalance and start at 0. A cursor without
+     * a row counts as 0 for both. A failed run leaves them as they were, but it also blanks the
+     * dialog amounts and keeps the OK button disabled, so they cannot be confirmed for a date they
+     * do not belong to.
      */
     public double totalDebit = 0;
     public double totalCredit = 0;
@@ -200,6 +201,14 @@
             if (accountGuid.equals("00000000-0000-0000-0000-000000000000"))
                 return;
 
+            // The amounts of the previous date are cleared before anything can fail, and OK stays
+            // disabled until the sums for the current dialog date are in place.
+            Button okBtn = dialog.findViewById(R.id.buttonDialogOk);
+            okBtn.setEnabled(false);
+            debitEdit.setText("");
+            creditEdit.setText("");
+            balanceEdit.setText("");
+
             String sql;
             sql = " select sum(EntryBondsItems.Debit) as Debit , sum(EntryBondsItems.Credit) as Credit from EntryBonds  "
                     + "inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  "
@@ -212,14 +221,20 @@
             try {
                 cursor = AppContext.getDb().rawQuery(sql);
                 cursor.moveToFirst();
+                double debit = 0;
+                double credit = 0;
                 if (!cursor.isAfterLast()) {
-                    totalDebit = cursor.getDouble("Debit");
-                    totalCredit = cursor.getDouble("Credit");
+                    debit = cursor.getDouble("Debit");
+                    credit = cursor.getDouble("Credit");
                 }
+                // Stored only once both are read, so the totals never mix two dates.
+                totalDebit = debit;
+                totalCredit = credit;
 
                 debitEdit.setText(AccountUtils.formatAmountDigits(totalDebit, false));
                 creditEdit.setText(AccountUtils.formatAmountDigits(totalCredit, false));
                 balanceEdit.setText(AccountUtils.formatAmountDigits(totalDebit - totalCredit, false));
+                okBtn.setEnabled(true);
             } finally {
                 if (cursor != null) {
                     cursor.close();
